The playable-square check in the checkers game is written out as a long chain of hand-typed coordinate pairs, one branch per dark square. It is hard to read, easy to get wrong when touched, and hides the simple rule that decides whether a square is playable. It also spreads the board's size across literal numbers. Please replace the table with a rule-based check based on the board's dimensions. Every answer callers get today must stay the same, including the existing handling of a coordinate of 8 and the rejection of negative or larger values.

Right now validMove first folds a coordinate of 8 down to 7, on each axis separately. It then runs through an if and thirty-one else-if branches, each naming one (x, y) pair that counts as playable, and ends with a final else that sets validate to false. Whatever the chain decides is stored in the validate field and returned. The comment above the chain already states the real rule: a cell is playable when x and y are both even or both odd. The table is just that rule spelled out cell by cell for a board with rows and columns 0 through 7.

Keeping the rule as a table has a real cost. A mistyped pair, such as a 5 where a 7 belongs, would produce a silent hole or an extra playable square, and nobody reading thirty-two near-identical lines would notice it. The board size also shows up only implicitly, as the largest literal in the table and as the 8 in the folding lines. A rule that checks bounds and then parity states the intent directly, and it cannot drift from the comment.

I also considered keeping the chain and simply tidying it, for example grouping rows with ||. That still lists every cell by hand. A lookup array would have the same problem in a different shape. Parity plus a bounds check is what the table already encodes, so it is the natural replacement.

The plan has three parts. First, I add a private constant for the board size, 8. Second, I add a private helper that returns false for any coordinate below 0 or at or above the board size, and otherwise returns whether (x + y) % 2 == 0. Third, validMove folds BOARD_SIZE down by one exactly as it folds 8 today, then assigns the helper's answer to validate, so the field keeps holding the last result as before.

The bounds check must come before the parity test. Java's % keeps the sign of the dividend, so -1 + 1 gives 0, and 0 % 2 is 0. Without the bounds check, (-1, 1) would wrongly count as playable. With the check first, negative values return false before parity is ever looked at, just as they fall through to the final else today.

The folding step stays exactly as odd as it is now. Only the value equal to the board size is pulled in by one, and the comment above it still describes the behaviour correctly. With the helper in place, the upper bound handles everything above that value. Today 9 matches no branch and returns false. Under the new code 9 is at or above 8 and returns false too.

Some concrete inputs, under the present lines and then the new ones. Take (8, 1). Today it folds to (7, 1), hits the "x ==7 && y==1" branch, and returns true. Under the new code it folds to (7, 1), both values are in range, and 7 + 1 = 8 is even, so it returns true. Take (8, 0). Today it folds to (7, 0), matches no branch, and returns false. Under the new code, 7 + 0 = 7 is odd, so it returns false. (0, 1) is false both ways, because it matches no branch and 1 is odd. (1, 1) is true both ways. (8, 8) folds to (7, 7), which is in the table and also has an even sum.

To be sure the rule and the table agree in full, I check them row by row. Even rows list columns 0, 2, 4 and 6, and odd rows list 1, 3, 5 and 7. That is exactly the in-range cells with an even coordinate sum, thirty-two in total, so no caller sees a different answer. isFull and destroyPiece are untouched, and their flags keep working as now. The existing test cases for validMove, including the 8 and 9 and -1 cases, should all pass unchanged.

A test should pin down the full equivalence. It should loop over x and y from -1 to 9, compare validMove against the even-sum rule inside 0..7 after folding 8 to 7, and include the negative-sum case (-1, 1) on purpose, since that is the one the parity test alone would get wrong.

@@ -7,54 +7,19 @@
     private boolean validate = false;
     private boolean isFull = false;
     private boolean pdestroy = false;
+    /**
+     * Width and height of the board; rows and columns run from 0 to BOARD_SIZE - 1.
+     */
+    private static final int BOARD_SIZE = 8;
     
     public boolean validMove(int x, int y) {
         // A coordinate of 8 is read as 7, so (8,1) passes as (7,1) while (8,0) fails; values below
         // 0 or above 8 always return false.
-        if(y==8) y--;
-        if(x==8) x--;
-        // Only cells where x and y are both even or both odd are playable.
-        if(x ==0 && y==0) this.validate = true;
-        else if(x ==0 && y==2) this.validate = true;
-        else if(x ==0 && y==4) this.validate = true;
-        else if(x ==0 && y==6) this.validate = true;
-        
-        else if(x ==1 && y==1) this.validate = true;
-        else if(x ==1 && y==3) this.validate = true;
-        else if(x ==1 && y==5) this.validate = true;
-        else if(x ==1 && y==7) this.validate = true;
-        
-        else if(x ==2 && y==0) this.validate = true;
-        else if(x ==2 && y==2) this.validate = true;
-        else if(x ==2 && y==4) this.validate = true;
-        else if(x ==2 && y==6) this.validate = true;
-        
-        else if(x ==3 && y==1) this.validate = true;
-        else if(x ==3 && y==3) this.validate = true;
-        else if(x ==3 && y==5) this.validate = true;
-        else if(x ==3 && y==7) this.validate = true;
-        
-        else if(x ==4 && y==0) this.validate = true;
-        else if(x ==4 && y==2) this.validate = true;
-        else if(x ==4 && y==4) this.validate = true;
-        else if(x ==4 && y==6) this.validate = true;
-        
-        else if(x ==5 && y==1) this.validate = true;
-        else if(x ==5 && y==3) this.validate = true;
-        else if(x ==5 && y==5) this.validate = true;
-        else if(x ==5 && y==7) this.validate = true;
-        
-        else if(x ==6 && y==0) this.validate = true;
-        else if(x ==6 && y==2) this.validate = true;
-        else if(x ==6 && y==4) this.validate = true;
-        else if(x ==6 && y==6) this.validate = true;
-        
-        else if(x ==7 && y==1) this.validate = true;
-        else if(x ==7 && y==3) this.validate = true;
-        else if(x ==7 && y==5) this.validate = true;
-        else if(x ==7 && y==7) this.validate = true;
-        
-        else this.validate = false;
+        if(y==BOARD_SIZE) y--;
+        if(x==BOARD_SIZE) x--;
+        // Only cells where x and y are both even or both odd are playable; the rule itself lives in
+        // isPlayable, so the board is described once instead of cell by cell.
+        this.validate = isPlayable(x, y);
         
         return this.validate;
     }
@@ -76,4 +41,13 @@
         else this.pdestroy = false;
         return this.pdestroy;
     }
+    
+    /**
+     * A cell is playable when it lies on the board and its coordinates have the same parity.
+     * Bounds are checked first, since % keeps the sign of negative sums.
+     */
+    private boolean isPlayable(int x, int y) {
+        if(x < 0 || y < 0 || x >= BOARD_SIZE || y >= BOARD_SIZE) return false;
+        return (x + y) % 2 == 0;
+    }
 }
